A member search can only ever report one result. The handler returns a JSON array, and it may hold several members whose names match. Today the request parses all of them, hands the first to the listener and throws the rest away. Callers that need to show the user a choice have no way to get the other matches. We want a way to request every parsed member, in array order, with the same error reporting. The existing single-result behaviour and the existing listener must keep working unchanged for current callers.

Today the request has one outcome channel, SearchSingleMemberDataListener. It has onResult(GameBase) and onError(String), and the request holds it through a WeakReference set in the only constructor. When a response arrives, responseListener stores the JSONArray and calls deliver(). parserAndTellListener then runs JidParams.parseMembers over the stored array. If the resulting list is non-empty it calls onResult with element zero, and otherwise onResult(null). The comment inside that method already spells out the cost: an array that parses to three members produces three entries, but only the first reaches onResult and the other two are discarded.

That is the gap. The parsing work for the full list is already done on every response, and the data is thrown away. Nothing is gained by dropping it. A search by name is exactly the case where several members can come back. The class name talks about a single member, but the handler's answer is an array, and a caller who wants to offer a pick list has nothing to work with.

The obvious fix is to change onResult to take a List, but that breaks every implementer of the existing interface. It also changes what current callers get, which I must not do. The second idea is a sub-interface that extends SearchSingleMemberDataListener, detected with instanceof. But an implementer would then still have to write an onResult it never wants. I would also have to decide whether both callbacks fire, and a double callback for one response is the sort of thing that produces duplicate UI updates. So I prefer a separate, independent listener type with its own onResults(List<GameBase>) and its own onError(String).

The next question is how a caller asks for the list mode. A second public constructor that takes the new listener type looks natural. However, a call like new SearchSingleMemberDataRequest(null) would then become ambiguous between the two overloads and stop compiling. That is exactly the kind of break in existing call sites I want to avoid. Instead I keep the public one-argument constructor as it is from the outside. I add a private two-argument constructor that both paths funnel into, plus a public static factory, forAllMatches, for the list mode. The factory passes a null single listener explicitly. There is only one two-argument constructor, so the null literal is not ambiguous there.

The private constructor calls super(false) exactly as today. It then stores exactly one weak reference. If a list listener was given, it fills the new listListener field. Otherwise it fills listener just as the old constructor did, including wrapping a null caller. So new SearchSingleMemberDataRequest(someCaller) ends up with listener holding someCaller and listListener left at null, which is the same state as now plus one unused field. I keep the listener weakly held in list mode too. The reason the original holds it weakly, so that a finished screen is not kept alive by an in-flight request, applies just as much to the new mode.

parserAndTellListener stays the override point that deliver() reaches. At its very top I check listListener. When that field is set, control goes to a new private method, tellListListener, and returns. When it is null, the old body runs untouched. Mode is decided by which field is non-null, not by whether the referent is still alive. That matters because a collected list listener must not fall through into the single path. There, listener would be null and listener.get() would throw.

tellListListener mirrors the existing single path deliberately. It takes a strong reference from the weak one and logs a warning and returns if the caller is gone. The warning text differs slightly, saying list listener, so the two cases can be told apart in logs. The order of checks is the same: a non-empty errorMessage wins and goes to onError, and otherwise a non-null response is parsed. The parse-failure message is the same text as the single path: "got an exception during parsing json object in response:\n" followed by the array's toString(). The handler for JSONException also clears response afterwards, as the single path does, so a repeated delivery does not report the same bad data twice.

The only behavioural difference in list mode is what a successful parse produces. The whole list from JidParams.parseMembers goes to onResults. An empty parse gives an empty list rather than null. I think that is the right contract for a list: the single path uses null to mean "nobody found" because it has no better signal, but a list can say that itself. The existing code already calls size() on the returned list, so the method probably never returns null, and I pass its result through as it comes.

Concretely, take a response that parses to three members. Under the present lines, and under the new lines with the old constructor, the listener gets onResult with the first member, and the second and third are discarded. With a request made through forAllMatches, the list listener gets one onResults call with all three members in array order, and nothing is dropped. For a response of [] the single path still calls onResult(null). The list path calls onResults with an empty list.

Errors behave identically in both modes. Take a VolleyError whose message is empty but whose networkResponse has status 404. errorListener sets errorMessage to "Http error code: 404" and clears response. The single listener gets onError("Http error code: 404") exactly as today, and a list listener gets the same string through its own onError. If the error has no message and no network response, errorMessage stays null or empty and response is null, so neither mode calls any listener method. The existing comment on errorListener says parserAndTellListener calls no listener method in that case, and it stays true because the new branch makes the same two checks.

send(), setParameter and terminate() need no change. The request sent to the handler, the parameter map built with JidParams.putJid and the URL are the same in both modes. The difference is only in how the answer is reported, so nothing about the server protocol moves. The remark that send() returns without telling the listener when the facade is missing applies to both listener types, and I leave it alone because that is a separate matter.

Several comments have to follow the change. The class header says the request reports the first GameBase found to a weakly held listener. I rewrite it to describe both modes and to say that parsing and error handling are shared. The three-member example inside the single path stays accurate, but I qualify it as applying to the single-listener mode and point at the other mode so the reader knows the discarded members are available. The new interface gets Javadoc stating array order and the empty-list case. Its onError is documented as receiving the same texts as the single listener's onError.

Tests should pin down several things. The single-listener path must be unchanged: a three-member array gives onResult with element zero, [] gives onResult(null), and an error message takes precedence over a stored array. The list path should give onResults with all three members in order for the three-member array, and an empty list for []. A JSONException from parseMembers should give onError with the shared prefix and clear response, so a second deliver() produces no callback. A collected list listener should lead to a warning and no exception. forAllMatches(null) should fall back to the single path's handling of a null listener, which only logs, because the private constructor then stores a WeakReference to null in listener.

@@ -1,6 +1,9 @@
 /*
- * Looks up a member by name through the SearchSingleMemberData handler and reports the first
- * GameBase found to a weakly held listener. The caller sets the name with setParameter. send()
+ * Looks up a member by name through the SearchSingleMemberData handler. A request built with the
+ * constructor reports the first GameBase found to a weakly held SearchSingleMemberDataListener; a
+ * request built with forAllMatches reports every parsed GameBase, in array order, to a weakly held
+ * SearchMemberListListener. Both modes share parsing and error handling. The caller sets the name
+ * with setParameter. send()
  * then puts the name into a parameter map with JidParams.putJid and queues a POST request that
  * expects a JSON array. The callbacks store the array or an error message and call deliver().
  * parserAndTellListener converts the array with JidParams.parseMembers and passes on only its
@@ -45,9 +48,29 @@
             void onError(String message);
         }
 
+    // --------------------------------------------------
+    // -- [interface] SearchMemberListListener
+    // --------------------------------------------------
+        public interface SearchMemberListListener
+        {
+            /**
+             * Receives every parsed member in the order of the JSON array; the list is empty when
+             * the array parses to no members.
+             */
+            void onResults(List<GameBase> gameBases);
+            /**
+             * Receives the same texts as SearchSingleMemberDataListener.onError.
+             */
+            void onError(String message);
+        }
+
     // -- private definitions
     // --------------------------------------------------
         private WeakReference<SearchSingleMemberDataListener> listener    = null;
+        /**
+         * Set only for requests built with forAllMatches(); listener stays null in that case.
+         */
+        private WeakReference<SearchMemberListListener>       listListener = null;
         /**
          * Held for terminate(); it stays null until send() gets past the facade check.
          */
@@ -64,8 +87,29 @@
     // --------------------------------------------------
         public SearchSingleMemberDataRequest(SearchSingleMemberDataListener caller)
         {
+           this(caller, null);
+        } // SearchSingleMemberDataRequest()
+
+        /**
+         * Creates a request that reports every member the handler returns, in array order, instead
+         * of only the first one. A null caller behaves like a null single listener.
+         */
+        public static SearchSingleMemberDataRequest forAllMatches(SearchMemberListListener caller)
+        {
+            return new SearchSingleMemberDataRequest(null, caller);
+        } // forAllMatches()
+
+        private SearchSingleMemberDataRequest(SearchSingleMemberDataListener singleCaller, SearchMemberListListener listCaller)
+        {
            super(false);
-           listener = new WeakReference<SearchSingleMemberDataListener>(caller);
+           if (listCaller != null)
+           {
+               listListener = new WeakReference<SearchMemberListListener>(listCaller);
+           }
+           else
+           {
+               listener = new WeakReference<SearchSingleMemberDataListener>(singleCaller);
+           }
         } // SearchSingleMemberDataRequest()
 
         public void terminate()
@@ -85,6 +129,13 @@
         @Override
         protected void parserAndTellListener()
         {
+            // The mode is fixed by which reference was set, not by whether its referent is alive.
+            if (listListener != null)
+            {
+                tellListListener();
+                return;
+            }
+
             // The listener is weakly referenced, so a collected caller means the outcome is only
             // logged.
             SearchSingleMemberDataListener caller = listener.get();
@@ -103,8 +154,9 @@
             {
                 try
                 {
-                    // For example, an array that parses to three members produces three entries,
-                    // but only the first reaches onResult and the other two are discarded.
+                    // In single-listener mode, an array that parses to three members produces
+                    // three entries, but only the first reaches onResult and the other two are
+                    // discarded; forAllMatches requests receive all three instead.
                     List<GameBase> gameBases = JidParams.parseMembers(response);
                     if (gameBases.size() > 0)
                     {
@@ -126,6 +178,38 @@
 
             }
         } // parserAndTellListener()
+
+        private void tellListListener()
+        {
+            // Same weak-reference handling as the single path.
+            SearchMemberListListener caller = listListener.get();
+            if (caller == null)
+            {
+                AppLogger.warn("SearchSingleMemberDataRequest::parserAndTellListener list listener no longer existed.");
+                return;
+            }
+
+            // An error message wins over any stored array, as in the single path.
+            if (errorMessage != null && errorMessage.length() > 0)
+            {
+                caller.onError(errorMessage);
+            }
+            else if (response != null)
+            {
+                try
+                {
+                    // Every parsed member is passed on; [] leads to an empty list, not null.
+                    List<GameBase> gameBases = JidParams.parseMembers(response);
+                    caller.onResults(gameBases);
+                }
+                catch (JSONException ex)
+                {
+                    caller.onError("got an exception during parsing json object in response:\n" + response.toString());
+                    // Clears the array so a repeated call does not report the same bad data.
+                    response = null;
+                }
+            }
+        } // tellListListener()
 
         public void send()
         {
